Tapping the operation button on the Weibo binding screen unbinds the account at once when one is linked. There is no chance to back out. A single mistaken tap drops the link, and relinking means going through Weibo authorization again. Unbinding should only happen after the user explicitly confirms it. Cancelling must leave the binding exactly as it was. Binding should keep working as it does today.

In onClick, the branch for tv_bind_operation tests whether meEntity, its sina field and a non-empty sina.oid are all present. When they are, it calls meEntity.unbindSns("sina", ...) immediately. Its success callback then clears meEntity.sina, wipes the stored detail with updateLocalMeDetail("sina", null), posts a MeSignInfoRefreshSinaMessage with null and redraws via resetSinaBindView. So the label "解绑微博" is a one-tap destructive action. Binding is the opposite case: it costs a full Weibo authorization round trip. That asymmetry is the awkward part. Losing the link is cheap to do by accident and expensive to undo, and it probably also removes Weibo as a way to sign in.

The fix is to put a confirmation step in front of the unbind request and nothing else. The file already uses LoadDialog and ToastDialog from the widget library. Neither is a yes/no prompt: one is a spinner and the other a timed message. So I reach for the platform's AlertDialog.Builder, built on mContext, which the fragment already uses for resources. The existing unbind call and its success handler move unchanged into the positive button's DialogInterface.OnClickListener. The order of clearing the field, clearing storage, posting the event and redrawing stays exactly as it is. The negative button gets a null listener, so the dialog just closes. I considered pulling the unbind into its own private method. Keeping it inline follows the file's habit of nested anonymous handlers and keeps the change in one spot.

For an example, take a user whose sina.oid is "12345". Today one tap on the button sends the unbind request straight away. With the change, the same tap only shows the dialog. Pressing "取消" or dismissing it with back sends nothing, and the view still reads "解绑微博". Pressing "解绑微博" sends the same request as before, and on success the view falls into the unbound branch and shows "暂未绑定微博". A user whose sina.oid is "" still takes the else branch. They go straight to authorization with the loading dialog, as the existing comment describes, so that comment stays true.

For edge cases, the bound test runs when the button is tapped, not when the user confirms. That is fine, because only this fragment's own callbacks change meEntity.sina, and opening the dialog triggers none of them. I leave the nickname out of the message because it may be null and would then show up as the text "null". The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), so there is no ambiguity.

A test should pin down three things for a bound user. A tap must not call unbindSns until the positive button is pressed. The negative button must leave meEntity.sina and the stored detail untouched and post no event. Confirming must still produce the null refresh event and the unbound view.

@@ -9,6 +9,8 @@
  */
 package zone.yes.view.fragment.ysuser.me.profile.personal.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,22 +153,33 @@
                 // Example: a user whose sina.oid is "" takes the else branch and is offered
                 // binding, not unbinding.
                 if (meEntity != null && meEntity.sina != null && !TextUtils.isEmpty(meEntity.sina.oid)) {
-                    meEntity.unbindSns("sina", new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
-                        @Override
-                        public void onSuccessMessage(boolean success, String message) {
-                            if (success) {
-                                // Clears the in-memory field first, then the stored detail, then
-                                // posts the event with null so listeners see the unbound state.
-                                // Only after that is resetSinaBindView called, and it now takes
-                                // its unbound branch.
-                                meEntity.sina = null;
-                                meEntity.updateLocalMeDetail("sina", null);
-                                MeEventMessage.MeSignInfoRefreshSinaMessage event = new MeEventMessage.MeSignInfoRefreshSinaMessage(null);
-                                EventCenter.getInstance().post(event);
-                                resetSinaBindView();
-                            }
-                        }
-                    });
+                    // Unbinding is sent only after the user confirms it. Cancelling or dismissing
+                    // the dialog leaves the binding and the stored detail untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("解绑后将无法使用微博登录YES，也无法分享到微博。确定要解绑吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑微博", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    meEntity.unbindSns("sina", new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
+                                        @Override
+                                        public void onSuccessMessage(boolean success, String message) {
+                                            if (success) {
+                                                // Clears the in-memory field first, then the stored detail, then
+                                                // posts the event with null so listeners see the unbound state.
+                                                // Only after that is resetSinaBindView called, and it now takes
+                                                // its unbound branch.
+                                                meEntity.sina = null;
+                                                meEntity.updateLocalMeDetail("sina", null);
+                                                MeEventMessage.MeSignInfoRefreshSinaMessage event = new MeEventMessage.MeSignInfoRefreshSinaMessage(null);
+                                                EventCenter.getInstance().post(event);
+                                                resetSinaBindView();
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else {
                     // The loading dialog is dismissed only in handleMessage's server callbacks.
                     LoadDialog.getInstance(null).show();
